The hurricane cutscene has no real notion of which stage it is in. The `state` field is written but never read. The background wind is released in the second build-up callback, yet `update()` keeps moving that released handle every frame. If the movie ends before the final timer fires, the background wind is never released. The late callbacks also still run after that: they spawn hurricane winds nobody releases, move the camera, and end the movie and complete the event a second time. The scene should know its stage and clean up wherever it ends. Callbacks that arrive late should do nothing.

The scene is a chain of asynchronous steps. `start()` begins the storm and asks the camera to slide to the robot. The slide's completion hides the HUD, calls `startRobotSequence()` and spawns the plain background wind. `startRobotSequence()` hands two callbacks to the robot renderer's `startBuildUp()`. The first spawns the two hurricane winds. The second releases the background wind, spawns pedestrians and pans to the base. The pan's completion schedules a two-second timer that calls `endMovie()` and then closes the dialog.

The only record of progress is `pedestriansSpawned`, which `update()` copies into `state = 1`. Nothing ever reads `state`, so in practice the scene cannot tell where it is. Each callback assumes the movie is still running and that the steps before it happened in order.

The first concrete fault shows up in a normal run. The second callback passes `bgWindEffect` to `onParticleFinished`, but the field keeps its value. On every later frame, `update()` sees `bgWindEffect != null` and calls `setPosition` on an effect the effects manager has already taken back, and may have pooled or reused. Take a camera at x = 1000 with a viewport world width of 800. After the release, each frame still writes (1400, 0) into that handle, and it goes on doing so until the scene stops updating. Once a handle has been released it has to be cleared, so that no later code can reach the effect through it.

The second fault appears when the movie ends anywhere other than the final timer. `MovieScript` probably offers a skip or abort path that reaches `endMovie()`, since that method is the protected override point. Suppose it fires while the robot is still building. `stopWindEffects()` releases only `windEffect` and `robotWindEffect`, so the background wind spawned in `start()` stays alive. Then the robot renderer keeps going and calls the first callback: two hurricane winds appear after cleanup has already run, and nothing will ever release them. The second callback follows: ten pedestrians spawn, the camera pans to the base, the pan's completion makes everyone cheer and schedules the timer, and that timer calls `endMovie()` again. The result is `enableAllUIElements()` and `completeEvent()` running twice, plus a dialog close for a dialog that may already be gone.

I want the stage to be explicit. I will replace the unused `int state` and the `pedestriansSpawned` flag with a private enum. It has an idle stage, one stage for each asynchronous wait (sliding to the robot, building, panning to the base, waiting for the end timer) and a finished stage. Each step that starts a wait sets the matching stage. Each callback first checks that the scene is still in the stage that callback belongs to, and returns otherwise. An enum states the guard clearly. A second and third boolean beside `pedestriansSpawned` would let impossible combinations exist and make every guard harder to read.

The slide completion in `start()` checks for the sliding stage. The first build-up callback checks for building. The second also checks for building, then moves to panning. The pan completion checks for panning and moves to waiting. `startRobotSequence()` itself sets building before it calls `startBuildUp()`, so its callbacks find the stage they expect. I am keeping the order inside the slide completion as it is: the HUD is hidden, the robot sequence starts and then the background wind is spawned. Reordering those calls would be a visible change the task does not ask for.

`endMovie()` becomes the one place where the scene finishes. If the stage is already finished it returns at once. Otherwise it marks the stage finished before doing anything else, so any callback that fires afterwards sees finished and does nothing. It then cancels the pending end timer if one is stored, and after that runs the same sequence as today: `super.endMovie()`, `stopWindEffects()`, `enableAllUIElements()` and `completeEvent()`. The timer task is kept by assigning the return value of `Timer.instance().scheduleTask(...)`, which libGDX gives back as the scheduled task. Cancelling it is what makes an early end safe even after the pan has finished.

Inside the timer task, I clear the stored task before calling `endMovie()`, and I also check that the stage is still waiting. The check is redundant once cancellation works, but it costs nothing and keeps every callback in the same shape. When the task is the normal way the movie ends, the order is unchanged: `endMovie()` runs, then the dialog close is requested, then the camera returns to the origin in the close callback.

For releasing effects, I am adding one small private helper. It takes the effect name, the handle and the layer, calls `onParticleFinished` when the handle is non-null, and returns null. Each call site then reads as `handle = releaseWind(name, handle, layer)`, so releasing and clearing cannot drift apart. The second build-up callback uses it for the background wind. `stopWindEffects()` uses it for all three winds, each with the same name and layer it was spawned with.

Adding the background wind to `stopWindEffects()` is the one change a caller of that public method would notice. It now releases every wind still alive, not just the two hurricane winds. In a normal run this makes no difference, because the second callback has already released and cleared the background wind. In an early end, that extra release is exactly what was missing.

A few edge cases shape this. If `endMovie()` runs before `start()`, the stage goes straight from idle to finished and the same cleanup runs as today. All handles are null then, so nothing is released. Suppose `startBuildUp()` ever ran its second callback synchronously. The background wind would then be spawned after that callback had already run, and today it would leak. With the new code it is at least released when the movie ends. Later moves of the background wind stop as soon as its handle is cleared, because the existing null check in `update()` already covers this. The `time` counter stays, since it is still advanced each frame.

Several comments become false and must be corrected. These are the file header's description of `endMovie()`, the note on the wind handles, the comment on the second callback, the comment about the background wind being moved by `update()`, the comment on `endMovie()` and the doc on `stopWindEffects()`. The old comment in `update()` about `state` goes away together with the code it described.

Two scenarios are worth pinning down in a test, using a stub effects manager that records each release. In a full run, each of the three winds should be released exactly once, `completeEvent()` should run once, and no `setPosition` call should reach the background wind after its release. For an early end, call `endMovie()` while the scene is building, then fire both build-up callbacks. The expected result is no new winds spawned, no pedestrians, no camera pan, a single `completeEvent()` call and a single release of the background wind.

A third scenario covers an end during the two-second wait: calling `endMovie()` after the pan has finished should cancel the timer. Its run body must then never execute, so the dialog close is not requested by this scene.

@@ -4,8 +4,10 @@
  * runs startRobotSequence() and spawns the background wind. The callbacks given to the robot
  * renderer's startBuildUp() swap in hurricane winds, release the background wind, spawn
  * pedestrians and pan to the base, and a timer ends the movie two seconds after that pan. update()
- * keeps the background wind tied to the camera, and endMovie() releases both hurricane winds
- * through stopWindEffects() before completing the event.
+ * keeps the background wind tied to the camera until it is released. The scene tracks which stage
+ * of this sequence it is in; endMovie() may run at any stage, cancels the pending end timer,
+ * releases every wind still alive through stopWindEffects() and completes the event only once.
+ * Any callback that arrives after the movie has ended, or out of its stage, does nothing.
  */
 package app.movie;
 
@@ -34,13 +36,31 @@
 
     private float elapsed;
 
-    private int state = 0;
-
-    private boolean pedestriansSpawned;
-
-    /**
-     * Wind handles stay null until spawned, and each release below checks for null first, so
-     * releasing one that was never spawned does nothing.
+    /**
+     * Stages of the cutscene. Each asynchronous step only acts while the scene is still in the
+     * stage that started it, so a step that finishes after the movie has ended is ignored.
+     */
+    private enum Phase {
+        IDLE,
+        SLIDING_TO_ROBOT,
+        BUILDING,
+        PANNING_TO_BASE,
+        WAITING_TO_END,
+        FINISHED
+    }
+
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Timer task that ends the movie after the pan to the base; kept so that an earlier end can
+     * cancel it.
+     */
+    private Timer.Task endTask;
+
+    /**
+     * Wind handles stay null until spawned and are set back to null when released, so a released
+     * wind is never moved or released again, and releasing one that was never spawned does
+     * nothing.
      */
     private ParticleEffectInstance bgWindEffect;
     private ParticleEffectInstance windEffect;
@@ -51,12 +71,20 @@
     }
 
     private void startRobotSequence () {
+        phase = Phase.BUILDING;
+
         // move auto sprites to some random spot
         GameApp.getInstance().getPedestrianManager().moveAll(GameApp.getInstance().getBaseBuildingController().getRenderer().getX() + MathUtils.random(-50, 250));
 
         robotRenderer.startBuildUp(new Runnable() {
             @Override
             public void run() {
+                // Ignored unless the robot is still building, so no wind is spawned after the
+                // movie has ended.
+                if (phase != Phase.BUILDING) {
+                    return;
+                }
+
                 // First callback of startBuildUp: both hurricane winds are spawned 2000 units
                 // right of the robot, the robot wind 500 units higher on the front layer and the
                 // other at robot height on the back layer.
@@ -71,13 +99,17 @@
         }, new Runnable() {
             @Override
             public void run() {
-                // Second callback: the plain background wind from start() is released here,
-                // leaving the hurricane winds in its place.
-                if(bgWindEffect != null) {
-                    GameApp.getInstance().getEffectsManager().onParticleFinished("vfx-game-bg-wind", bgWindEffect, UiEffectsManager.RenderLayer.LTE_BACK);
-                }
-
-                pedestriansSpawned = true;
+                // Ignored unless the robot is still building, so nothing is spawned and the
+                // camera does not move after the movie has ended.
+                if (phase != Phase.BUILDING) {
+                    return;
+                }
+
+                // Second callback: the plain background wind from start() is released and its
+                // handle cleared here, leaving the hurricane winds in its place.
+                bgWindEffect = releaseWind("vfx-game-bg-wind", bgWindEffect, UiEffectsManager.RenderLayer.LTE_BACK);
+
+                phase = Phase.PANNING_TO_BASE;
 
                 // Ten pedestrians appear around the base's right side, at its x plus getWidth2()
                 // plus a random offset from -50 to 200.
@@ -96,12 +128,22 @@
                 scroller.moveTo(baseX + GameApp.getInstance().getCameraController().getViewport().getWorldWidth() / 2, 0, 0.7f, 2, new Runnable() {
                     @Override
                     public void run() {
+                        if (phase != Phase.PANNING_TO_BASE) {
+                            return;
+                        }
+                        phase = Phase.WAITING_TO_END;
+
                         GameApp.getInstance().getPedestrianManager().cheerAll();
                         // endMovie runs 2 seconds after the camera move finishes, before the movie
-                        // dialog closes, so the wind is released and the UI is enabled first.
-                        Timer.instance().scheduleTask(new Timer.Task() {
+                        // dialog closes, so the wind is released and the UI is enabled first. The
+                        // task is kept so that ending the movie earlier cancels it.
+                        endTask = Timer.instance().scheduleTask(new Timer.Task() {
                             @Override
                             public void run() {
+                                endTask = null;
+                                if (phase != Phase.WAITING_TO_END) {
+                                    return;
+                                }
                                 endMovie();
                                 GameApp.getInstance().getGameScreen().getUiStage().closeDialogWithCallback(new Runnable() {
                                     @Override
@@ -123,11 +165,9 @@
     @Override
     public void update(float delta) {
         time += delta;
-        // state becomes 1 once the second build-up callback has spawned the pedestrians; nothing
-        // here sets it back.
-        if (pedestriansSpawned) {
-            state = 1;
-        }
+
+        // Only the background wind needs work each frame; its handle is cleared when it is
+        // released, so a released effect is never moved again.
 
         if (bgWindEffect != null) {
             // Keeps the background wind half a viewport to the right of the camera centre, at the
@@ -138,8 +178,19 @@
 
     @Override
     protected void endMovie() {
-        // Releases the hurricane winds, turns the UI back on and completes the event; it runs from
-        // the timer before the dialog close is requested.
+        // Runs at most once, from the end timer before the dialog close is requested or from
+        // whatever ends the movie earlier. It drops the pending end timer, releases every wind
+        // still alive, turns the UI back on and completes the event.
+        if (phase == Phase.FINISHED) {
+            return;
+        }
+        phase = Phase.FINISHED;
+
+        if (endTask != null) {
+            endTask.cancel();
+            endTask = null;
+        }
+
         super.endMovie();
         stopWindEffects();
         GameApp.getInstance().getInteractionManager().enableAllUIElements();
@@ -149,19 +200,25 @@
     @Override
     public void start() {
         super.start();
+        phase = Phase.SLIDING_TO_ROBOT;
         GameApp.getInstance().getWeather().startStorm();
 
         // move to the robot
         GameApp.getInstance().getCameraController().slideXTo(robotRenderer.getX() + GameApp.getInstance().getGameScreen().getGameRenderer().getViewport().getWorldWidth() / 3f, new Runnable() {
             @Override
             public void run() {
+                // Ignored if the movie ended while the camera was still sliding.
+                if (phase != Phase.SLIDING_TO_ROBOT) {
+                    return;
+                }
+
                 GameApp.getInstance().getGameScreen().getUiStage().hideHud();
                 GameApp.getInstance().getAudioManager().postGlobalEvent(2936936782L);
 
                 startRobotSequence();
 
                 // The background wind starts at robot x + 2000 and from then on is moved each
-                // frame by update().
+                // frame by update() until it is released.
                 bgWindEffect = GameApp.getInstance().getEffectsManager().spawnParticle("vfx-game-bg-wind", UiEffectsManager.RenderLayer.LTE_BACK, robotRenderer.getX() + 2000, robotRenderer.getY());
             }
         });
@@ -173,16 +230,24 @@
     }
 
     /**
-     * Releases the two hurricane winds, each with the same name and layer it was spawned with; the
-     * background wind is released separately in the build-up callback.
+     * Releases every wind that is still alive, each with the same name and layer it was spawned
+     * with, and clears its handle. The background wind is normally already released by the second
+     * build-up callback, but it is still alive here if the movie ends before that callback.
      */
     public void stopWindEffects() {
-        if(windEffect != null) {
-            GameApp.getInstance().getEffectsManager().onParticleFinished("vfx-game-hurricane-bg-wind", windEffect, UiEffectsManager.RenderLayer.LTE_BACK);
-        }
-
-        if(robotWindEffect != null) {
-            GameApp.getInstance().getEffectsManager().onParticleFinished("vfx-game-robot-hurricane-bg-wind", robotWindEffect, UiEffectsManager.RenderLayer.LTE_FRONT);
-        }
+        bgWindEffect = releaseWind("vfx-game-bg-wind", bgWindEffect, UiEffectsManager.RenderLayer.LTE_BACK);
+        windEffect = releaseWind("vfx-game-hurricane-bg-wind", windEffect, UiEffectsManager.RenderLayer.LTE_BACK);
+        robotWindEffect = releaseWind("vfx-game-robot-hurricane-bg-wind", robotWindEffect, UiEffectsManager.RenderLayer.LTE_FRONT);
+    }
+
+    /**
+     * Hands the effect back to the effects manager if it was spawned and returns null, so callers
+     * can release and clear a handle in one assignment.
+     */
+    private ParticleEffectInstance releaseWind(String name, ParticleEffectInstance effect, UiEffectsManager.RenderLayer layer) {
+        if(effect != null) {
+            GameApp.getInstance().getEffectsManager().onParticleFinished(name, effect, layer);
+        }
+        return null;
     }
 }
